The online tests repeat the same few phone steps over and over. Opening an entry of the options list, waiting for the result form and reading its status, confirming that form with OK, and checking the alert shown when nothing is selected are each spelled out by hand in several tests. This makes the tests long and hides what each one checks. A change to how an option is opened would have to be made in many places. The tests should read as the steps they exercise, with every existing check and the same order of actions on the phone.

Each test in this class drives one MIDlet through menus and forms with calls on `Phone`. The same short sequences come back again and again. `Phone.menu(m, 8)` followed by `Phone.select(m, list(), i)` opens entry i of the options list. It appears inside `option`, and once each in `moreObjectsThenTheirCategoryList`, `objectInfoNeedsAnObject`, `textSearchListsWhatWasFound`, `streetInfoLabelsTheSelectedStreet` and `waitingCanBeCancelledAndFailuresAreShown`. `Phone.await(m, m.resultForm)` followed by reading `m.statusItem.getText()` is written out in `option` and again by hand in three tests. `Phone.command(m, m.okCommand, m.resultForm)` is used five times.

The existing `option` helper already captures "open entry i and wait for the result". Tests that need only half of it cannot use it, though. Some open an entry and then expect something other than the result form: an alert, a server list, a text box or the spinner. Others reach the result form by another path, such as menu entry 9 or OK on the search box. So those tests copy the pieces of `option` inline, and the pieces drift. Some tests check the status with `m.statusItem.getText()` straight after an await. Others go through `option`.

The refusal check is a clear case. `objectInfoNeedsAnObject` and `streetInfoLabelsTheSelectedStreet` both clear `MapData.selectedKind` on the UI thread, open an options entry, cast the current displayable to `Alert` and compare its string to a message. That is four identical lines differing only in the entry index, and the message index sits in the assertion.

I want to split `option` along those seams rather than add more parameters to it. `openOption(i)` does the menu and the select and nothing else. `result()` does the await and returns the status text, and the comment about how `await` polls moves with it. `option(i)` becomes the two of them in a row, so its callers see exactly what they saw before. `dismiss()` presses OK on the result form. `refused(i)` clears the selection, opens entry i and returns the alert's text. `backToMap()` puts the map view back on screen. That one line is currently written in `@Before` and twice more in the tests.

One alternative is a single `option(i, boolean wait)`. That would make every call site read worse. It would also not cover the result form reached from menu 9 or from the text box, which needs the wait without the menu. Small helpers that each do one step compose for all the cases in the class.

Order of effects is the main thing to keep. In `refused` the selection is cleared before the menu opens, just as the inline lines do now. Both callers call it first thing in the test, before anything else touches the selection. In `objectInfoNeedsAnObject`, `pickBakery` still runs after the refusal, so the Bakery becomes the selected object only afterwards. If the current displayable is not an `Alert`, the cast throws `ClassCastException` inside the helper instead of inside the test. The test fails either way, as it does now.

The waiting test is the reason `openOption` must not await. It opens entry 4 against a server socket that never answers. It then asserts that `m.waitIndicator` is current, and only afterwards presses 5 to cancel. If that step went through `option`, `Phone.await` would poll for the result form that never comes. So that first request uses `openOption(4)`. The second request, after the socket is closed, still uses `option(4)` and compares against `msrt.messages[54]`. The swap of `msrt.profileStrings[1]` and its restore stay where they are.

In `moreObjectsThenTheirCategoryList`, the second trip into entry 1 ends on the "Server objects" list, not the result form. So it is `openOption(1)` followed by the existing `list()` and title checks. The request for more objects starts from `Phone.select(m, server, server.size() - 2)` on that list. That select stays as it is, and only the wait-and-read after it becomes `result()`. The `MapData.categoryCount` and `MapFetchTask.getObjectName(0, 3)` checks are untouched.

In `textSearchListsWhatWasFound`, the result form arrives after OK on the `TextBox`. So the command on `box` stays, and `result()` replaces the await and the status read. In `exportAndNewsFromTheHomeMenu`, `Phone.menu(m, 9)` is a different menu entry and stays literal. The wait after it becomes `result()`, and the `MapData.viewX` check still follows.

Take entry 0 with the Bakery picked. Today `option(0)` calls `Phone.menu(m, 8)`, selects index 0 on the current list, awaits `m.resultForm` and returns "Object 100 near 650, 1050.". With the helpers split, `option(0)` runs `openOption(0)` then `result()`. That is the same three calls in the same order, returning the same text. Now take street info with nothing selected. Today the test sets `selectedKind` to 0, opens entry 3, casts to `Alert` and compares `getString()` with `msrt.messages[69]`. Tomorrow `refused(3)` performs those steps and returns the alert text, and the test compares it with `msrt.messages[69]`.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` stays, with the same expected values. The image width check on `m.imageItem`, the label and polyline table checks, and the final `assertSame(m.mapView, Phone.current(m))` after OK all remain. The only difference in what the phone sees is none: the same calls reach `Phone` in the same order. The spinner test and `pickBakery` do not use any of these sequences and stay as they are.

Comments need a light pass. The remark about `await` polling belongs with `result()` now. `option`'s doc comment still says what it does. The inline comments in the tests name message indices and expected data, and they stay true because the helpers keep the same behaviour. No helper is public, and nothing outside the class calls these private methods, so no other code has to follow.

After this, each test reads as the story it checks: refuse, pick, ask, confirm, look at the list. Adding another options entry to the suite takes one call to `option` or `openOption`, not another copy of the menu-select-await sequence.

@@ -31,7 +31,7 @@
 
 	@Before
 	public void onTheMap() throws Exception {
-		Phone.ui(() -> m.display.setCurrent(m.mapView));
+		backToMap();
 		Phone.ui(() -> {
 			MapData.viewX = 1000;
 			MapData.viewY = 1000;
@@ -43,13 +43,40 @@
 		return (List) Phone.current(m);
 	}
 
+	/** Puts the map view back on screen. */
+	private void backToMap() throws Exception {
+		Phone.ui(() -> m.display.setCurrent(m.mapView));
+	}
+
+	/** Opens entry i of the options list that menu entry 8 brings up, without waiting. */
+	private void openOption(int i) throws Exception {
+		Phone.menu(m, 8);
+		Phone.select(m, list(), i);
+	}
+
+	/** Waits for the result form and returns its status text. */
+	private String result() throws Exception {
+		// await polls up to 200 times, 25 ms apart, until the result form is current.
+		Phone.await(m, m.resultForm);
+		return m.statusItem.getText();
+	}
+
 	/** Picks entry i of the options list and waits for the result form. */
 	private String option(int i) throws Exception {
-		// await polls up to 200 times, 25 ms apart, until the result form is current.
-		Phone.menu(m, 8);
-		Phone.select(m, list(), i);
-		Phone.await(m, m.resultForm);
-		return m.statusItem.getText();
+		openOption(i);
+		return result();
+	}
+
+	/** Confirms the result form with OK. */
+	private void dismiss() throws Exception {
+		Phone.command(m, m.okCommand, m.resultForm);
+	}
+
+	/** With no object selected, picks entry i of the options list and returns the alert's text. */
+	private String refused(int i) throws Exception {
+		Phone.ui(() -> MapData.selectedKind = 0);
+		openOption(i);
+		return ((Alert) Phone.current(m)).getString();
 	}
 
 	private void pickBakery() throws Exception {
@@ -83,29 +110,25 @@
 	@Test
 	public void objectInfoNeedsAnObject() throws Exception {
 		// With no object selected, entry 0 is refused with messages[52].
-		Phone.ui(() -> MapData.selectedKind = 0);
-		Phone.menu(m, 8);
-		Phone.select(m, list(), 0);
-		assertEquals(msrt.messages[52], ((Alert) Phone.current(m)).getString());
+		assertEquals(msrt.messages[52], refused(0));
 
 		pickBakery();
 		// The answer gives the Bakery's object id and position, and its image is 16 pixels wide.
 		assertEquals("Object 100 near 650, 1050.", option(0));
 		assertEquals(16, m.imageItem.getImage().getWidth());
-		Phone.command(m, m.okCommand, m.resultForm);
+		dismiss();
 		assertSame(m.mapView, Phone.current(m));
 	}
 
 	@Test
 	public void moreObjectsThenTheirCategoryList() throws Exception {
 		assertEquals("Objects around 1000, 1000.", option(1));
-		Phone.command(m, m.okCommand, m.resultForm);
+		dismiss();
 		// After OK the fetched data is in place: 65 categories, and names that MapFetchTask can
 		// look up.
 		assertEquals(65, MapData.categoryCount);
 		assertEquals("Object 1", MapFetchTask.getObjectName(0, 3));
-		Phone.menu(m, 8);
-		Phone.select(m, list(), 1);
+		openOption(1);
 		List server = list();
 		assertEquals("Server objects", server.getTitle());
 		assertEquals("Object 1", server.getString(0));
@@ -113,37 +136,31 @@
 		// The next-to-last entry asks for more objects of category 64, whose names then head the
 		// list.
 		Phone.select(m, server, server.size() - 2);
-		Phone.await(m, m.resultForm);
-		assertEquals("More objects of category 64.", m.statusItem.getText());
-		Phone.command(m, m.okCommand, m.resultForm);
+		assertEquals("More objects of category 64.", result());
+		dismiss();
 		assertEquals("More 1", list().getString(0));
 	}
 
 	@Test
 	public void textSearchListsWhatWasFound() throws Exception {
-		Phone.menu(m, 8);
-		Phone.select(m, list(), 2);
+		openOption(2);
 		TextBox box = (TextBox) Phone.current(m);
 		box.setString("Cafe");
 		Phone.command(m, m.okCommand, box);
-		Phone.await(m, m.resultForm);
 		// Three hits come back for Cafe, and the list then holds four entries.
-		assertEquals("Found 3 for Cafe.", m.statusItem.getText());
-		Phone.command(m, m.okCommand, m.resultForm);
+		assertEquals("Found 3 for Cafe.", result());
+		dismiss();
 		assertEquals("Cafe 1 (Server objects)", list().getString(0));
 		assertEquals(4, list().size());
 	}
 
 	@Test
 	public void streetInfoLabelsTheSelectedStreet() throws Exception {
-		Phone.ui(() -> MapData.selectedKind = 0);
-		Phone.menu(m, 8);
-		Phone.select(m, list(), 3);
 		// Street info with no street selected shows messages[69]. Once Mill Road is picked through
 		// search, the answer fills slot 2 of the label and polyline tables.
-		assertEquals(msrt.messages[69], ((Alert) Phone.current(m)).getString());
-
-		Phone.ui(() -> m.display.setCurrent(m.mapView));
+		assertEquals(msrt.messages[69], refused(3));
+
+		backToMap();
 		Phone.ui(() -> m.showSearch());
 		Phone.keys(m.textInput, '6', '6', '#');
 		Phone.select(m, list(), 0);
@@ -156,10 +173,9 @@
 	@Test
 	public void exportAndNewsFromTheHomeMenu() throws Exception {
 		assertEquals("Export of 1000, 1000 at zoom 5.", option(4));
-		Phone.command(m, m.okCommand, m.resultForm);
+		dismiss();
 		Phone.menu(m, 9);
-		Phone.await(m, m.resultForm);
-		assertEquals("News for 1000, 1000.", m.statusItem.getText());
+		assertEquals("News for 1000, 1000.", result());
 		// The news request also moves viewX to 1128.
 		assertEquals(1128, MapData.viewX);
 	}
@@ -171,15 +187,14 @@
 		java.net.ServerSocket silent = new java.net.ServerSocket(0);
 		String url = msrt.profileStrings[1];
 		msrt.profileStrings[1] = "http://localhost:" + silent.getLocalPort() + "/map";
-		Phone.menu(m, 8);
-		Phone.select(m, list(), 4);
+		openOption(4);
 		assertSame(m.waitIndicator, Phone.current(m));
 		// 5 on the spinner cancels the wait and leaves messages[70] in the status item.
 		Phone.keys(m.waitIndicator, '5');
 		assertEquals(msrt.messages[70], m.statusItem.getText());
 		silent.close();
 
-		Phone.ui(() -> m.display.setCurrent(m.mapView));
+		backToMap();
 		// Once the socket is closed the same request fails, and the result form shows
 		// messages[54].
 		assertEquals(msrt.messages[54], option(4));
